A message response can only be read by list position, yet every record carries its own recordId. Code that holds a record id, for example to open or mark one message, has to scan the list itself and guard against a missing list. The bean should offer a lookup by record id.

Today `MessageBean` stores a code, a message and a `java.util.List<ListBean>` that stays null until `setList` runs. The only way to reach a record is `getList()` followed by an index. The fragment that shows messages already does this repeatedly, with calls like `bean.getList().get(position).getMsgType()`. That works when the caller knows the position. It does not help when the caller only knows a record's `recordId`. Each such caller would need to write the same null check and loop, and any one of them could forget that the list may still be null.

I want one method on `MessageBean` that takes an int `recordId` and returns the matching `ListBean`, or null. I prefer a plain linear search over keeping a map keyed by id. The bean deliberately keeps the caller's own list object, so later changes to that list show through `getList`. A separate index would go stale as soon as the caller changed the list. Searching the live list on each call keeps that behaviour, and the lists are short message pages, so the cost does not matter. Returning null matches how the rest of the bean reports "not there", for example the nested `article`.

There are some edge cases. If `list` is null, the method returns null instead of throwing. Null entries inside the list are skipped. When two records share an id, the first one in list order wins. An unset `recordId` reads as 0, so `findRecord(0)` can match a record whose id was never set. I will say this in the method's comment rather than change the default. The field comment on `list` only mentions `getList`, so I extend it to say the lookup also sees later changes.

Take a list holding records with ids 5 and 7. Today a caller must loop over it by hand. With the new method, `findRecord(7)` returns the second record, `findRecord(9)` returns null, and on a bean whose list was never set `findRecord(7)` returns null. Tests should pin down these three cases, plus the first-match rule for duplicate ids.

@@ -13,7 +13,7 @@
     private String msg;
     /**
      * Null until setList runs. The bean keeps the caller's list object itself, so later changes to
-     * that list are visible through getList.
+     * that list are visible through getList and findRecord.
      */
     private java.util.List<ListBean> list;
 
@@ -39,6 +39,23 @@
 
     public void setList(java.util.List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record in the list whose recordId equals the given id, or null when the
+     * list is null or holds no such record. Null entries are skipped. A record whose recordId was
+     * never set reads as 0 and so matches an id of 0.
+     */
+    public ListBean findRecord(int recordId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.getRecordId() == recordId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
